Weekday labels in the day cells ignore the region part of a non-Chinese language code. A code like "pt_BR" or "en-GB" becomes an unrecognised language, so the short weekday names are not taken from that language's data. Regional codes should resolve to their language and country.

In dayCell the weekday label comes from DateFormatSymbols built on a locale picked by one long conditional. Chinese codes are handled first, by case-sensitive checks for "tw" and "hk". The branch that splits on "_" or "-" sits in the else arm of a second contains("zh") test. That test can only be reached when the first one has already failed, so it can never be true and the split never runs. Every other code therefore falls through to new Locale(languageCode). For "pt_BR" that yields a locale whose language is "pt_br", which is not Portuguese, so the label does not use Portuguese abbreviations. For "en-GB" the label is not taken from English either.

I want to move the choice of locale into a small private static helper at the end of the class, and have dayCell call it. The inline ternary is already too tangled to see that one arm is dead, and fixing it in place would make it longer still. The Chinese rules stay exactly as they are: "zh-tw" still gives Locale.TAIWAN, "zh-hk" gives zh_HK, and plain "zh" gives Locale.CHINESE. For other codes the helper splits on "_" first, then "-", uses the first part as the language and the upper-cased second part as the country. It upper-cases with Locale.ROOT so the country code does not depend on the JVM default. Codes without a separator, such as "en", still give new Locale("en").

The old dead branch would have thrown on a code with a trailing separator, such as "en-", because the split leaves only one part. The helper falls back to the language alone in that case. Comments above the locale line need updating: the line claiming any other code is used as the language becomes false. A test should pin down "pt_BR" to pt_BR and "en-GB" to en_GB. It should also check that "en" and "zh-tw" resolve as they do today, and that "en-" does not throw.

As examples, "pt-BR" today gives new Locale("pt-br"), and afterwards gives new Locale("pt", "BR"), whose short Monday name is then upper-cased as before. "de" gives new Locale("de") both before and after.

@@ -224,11 +224,11 @@
         Modifier weekdayModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.s(companion,
                 null, 3), 0.0F, 0.5F, 0.0F, 0.0F, 13);
         // The locale built below uses case-sensitive substring tests. For example, "zh-tw" gives
-        // Locale.TAIWAN, "zh-hk" gives zh_HK, "zh" gives Locale.CHINESE, and "en" gives new
-        // Locale("en").
+        // Locale.TAIWAN, "zh-hk" gives zh_HK, "zh" gives Locale.CHINESE, "en" gives new
+        // Locale("en"), and "pt-BR" or "pt_BR" gives new Locale("pt", "BR").
         int dayOfWeek = longWeekendDay.getDayOfWeek();
-        // Chinese codes map to fixed regional locales; any other code is used as the language
-        Locale locale = languageCode.contains("zh") ? languageCode.contains("tw") ? Locale.TAIWAN : languageCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE : languageCode.contains("zh") ? languageCode.contains("_") ? new Locale(languageCode.split("_")[0], languageCode.split("_")[1].toUpperCase()) : languageCode.contains("-") ? new Locale(languageCode.split("-")[0], languageCode.split("-")[1].toUpperCase()) : new Locale("zh", "CN") : new Locale(languageCode);
+        // Chinese codes map to fixed regional locales; other codes may carry a region
+        Locale locale = weekdayLocale(languageCode);
         // getShortWeekdays is indexed by java.util.Calendar day constants, so dayOfWeek must be 1
         // (Sunday) to 7 (Saturday); a value of 8 or more throws ArrayIndexOutOfBoundsException.
         // For example, 2 in an English locale yields "Mon", which becomes "MON" below.
@@ -664,4 +664,25 @@
                     headerContent, footerContent, monthClick, content, dayClick, changed, defaultMask);
         }
     }
+
+    /**
+     * Builds the locale for weekday labels. Chinese codes map to fixed regional locales. Other
+     * codes may carry a region after "_" or "-"; the part before becomes the language and the
+     * upper-cased part after becomes the country. Codes without a region are used as the language.
+     */
+    private static Locale weekdayLocale(String languageCode) {
+        if (languageCode.contains("zh")) {
+            return languageCode.contains("tw") ? Locale.TAIWAN : languageCode.contains("hk") ? new Locale("zh", "HK")
+                    : Locale.CHINESE;
+        }
+        String separator = languageCode.contains("_") ? "_" : languageCode.contains("-") ? "-" : null;
+        if (separator == null) {
+            return new Locale(languageCode);
+        }
+        String[] parts = languageCode.split(separator);
+        if (parts.length < 2) {
+            return new Locale(parts.length == 0 ? "" : parts[0]);
+        }
+        return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+    }
 }
